A group badge carries its colour only as the raw string it was given. Anything that wants to paint the badge has to work out the notation itself, and a malformed value only comes to light there, possibly as a crash. Let a badge supply its colour as a packed ARGB number, with the caller choosing the fallback for a missing or unreadable colour, and let callers ask whether the colour is readable. Accept #RGB, #RRGGBB and #AARRGGBB; colours without alpha are opaque. The raw colour string and the existing presence check must keep behaving as they do.

The badge keeps colour as a plain String, and getColor hands that string back untouched. The only question a caller can ask is hasColor, which passes the field to hasStringValue. That says something about the string being present and nothing about whether it names a colour. The comment on build admits as much: colour and type are stored as given, without checks or normalising.

That is awkward because a colour has one real use, which is painting, and painting needs a number. Every consumer of getColor must therefore choose a parser, decide which notations count, and decide what happens when the text is wrong. The detail screen already takes the title and the icon link from a badge, so it would be a natural place to use the colour too. I would rather it did not have to carry a hex parser to do so.

I put the conversion on the badge itself, as getColorArgb with a default supplied by the caller. The entity owns the raw string, so it is the right place to know how to read it. It does not know the theme or the surface the badge sits on, so it should not invent a fallback colour. A parameter keeps that choice with the screen, and the result is a plain int that can go straight to drawing code.

The obvious alternative is Android's own Color.parseColor. It throws on text it does not understand, so every call would need a catch, and it does not take the three-digit form. It would also tie a plain data class to a graphics class for the sake of a few shifts. A small private parser that returns null for unreadable input is easier to use from both new methods and can be tested on an ordinary JVM.

Another option is to convert inside build and keep the number in a field next to the string. I decide against that. The entity may be compared or serialised through its base class, which still has to be checked, and a second field describing the same fact could leak into either. Parsing at most nine characters on request is cheap, and it leaves the state of the object exactly as it is. It also means build still accepts a bad colour, so one odd badge cannot spoil the construction of the rest; I only extend its comment to say where an unreadable colour becomes noticeable.

Take the colour "#3FA". Today getColor returns "#3FA" and the caller is left to expand it. With the new method, each digit is shifted in twice, giving 33, FF and AA, and the opaque alpha is added, so getColorArgb returns 0xFF33FFAA whatever default is passed. The six-digit "#00FF00" becomes 0xFF00FF00 in the same way but without doubling, and "#80FF0000" keeps its own alpha and comes back as 0x80FF0000.

Now take "red". Today getColor returns "red", and nothing on the badge warns that it is not hex. With the change, the missing hash makes the parser return null, so getColorArgb(0xFF888888) gives 0xFF888888 and hasColorArgb is false. I do not map colour names: that would need a table whose contents I would be guessing. For the same reason I insist on the hash, since a bare word such as "bad" consists entirely of hex digits and would otherwise turn into a colour by accident.

Fully transparent black is the case that shapes the internals. "#00000000" is a legitimate colour whose packed value is 0, so zero cannot double as a marker for failure. The parser returns a boxed Integer with null meaning unreadable, and hasColorArgb tests for null. A caller that wants to skip tinting altogether can then ask that question instead of comparing the result with a magic default.

Reading digit by digit with Character.digit also closes a small trap. Integer.parseInt would accept a sign, so the six characters after the hash in "#-12345" would pass a length check and parse as a negative number, and it would overflow on eight-digit values with a high alpha. With the loop, the minus is not a digit and the value is rejected, while eight hex digits fill the 32 bits of an int exactly. Surrounding whitespace is trimmed before reading, because it cannot change the meaning; the string returned by getColor keeps it.

Null needs its own check in the parser, since a builder whose colour was never set leaves the field null. I test it directly rather than going through hasColor, so the reading does not depend on what hasStringValue considers a value. An empty string fails the hash test and needs nothing special. hasColor stays as it is, which means it can be true while hasColorArgb is false; the comments on the new method and on the class spell that difference out.

A test should pin down the three accepted lengths, with upper and lower case giving equal results, and opaque alpha for the two forms that lack it. It should check that null, an empty string, a lone "#", "#12345", "#GG0000", "#-12345" and "red" all return the given default and report an unreadable colour. One case should hold "#00000000" as readable even though its value is 0. Finally, getColor should still return the exact input string for both a good and a bad colour.

@@ -3,13 +3,22 @@
  * link, each kept as a raw string. The nested Builder is the only way to set the fields, and build
  * copies the four values into a new instance, leaving any unset field null. Each has method passes
  * its field to the inherited hasStringValue check, so presence follows that check rather than a
- * plain null test.
+ * plain null test. The colour can also be read as a packed ARGB number: getColorArgb and
+ * hasColorArgb interpret the raw string on each call, and getColor still returns it untouched.
+ * A colour may therefore be present (hasColor) and yet not readable (hasColorArgb).
  */
 package ru.quararo.megafamily.logic.entities.groupsinfo;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class EntityMegaFamilyGroupsInfoBadge extends BaseEntity {
+    private static final int SHORT_RGB_DIGITS = 3;              // Количество цифр в #RGB
+    private static final int RGB_DIGITS = 6;                    // Количество цифр в #RRGGBB
+    private static final int ARGB_DIGITS = 8;                   // Количество цифр в #AARRGGBB
+    private static final int HEX_RADIX = 16;                    // Основание системы счисления
+    private static final int HEX_DIGIT_BITS = 4;                // Количество бит в одной цифре
+    private static final int OPAQUE_ALPHA = 0xFF000000;         // Полная непрозрачность
+
     private String title;                                       // Название бейджа
     private String color;                                       // Цвет бейджа
     private String badgeType;                                   // Тип бейджа
@@ -21,6 +30,15 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB number, or defaultColor when the raw string is missing
+     * or cannot be read as a colour. Never throws on a malformed colour.
+     */
+    public int getColorArgb(int defaultColor) {
+        Integer argb = parseColorArgb(color);
+        return argb == null ? defaultColor : argb;
     }
 
     public String getIconUrl() {
@@ -39,12 +57,51 @@
         return hasStringValue(color);
     }
 
+    /**
+     * Tells whether getColorArgb would return the badge's own colour rather than the default.
+     * Unlike hasColor, this looks at what the string says and not only at its presence.
+     */
+    public boolean hasColorArgb() {
+        return parseColorArgb(color) != null;
+    }
+
     public boolean hasIconUrl() {
         return hasStringValue(iconUrl);
     }
 
     public boolean hasTitle() {
         return hasStringValue(title);
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB in either case, ignoring surrounding whitespace. Forms
+     * without alpha give an opaque colour. Returns null for anything else, because every int,
+     * zero included, is a valid colour.
+     */
+    private static Integer parseColorArgb(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String trimmed = rawColor.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(trimmed.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << HEX_DIGIT_BITS) | digit;
+            if (digits == SHORT_RGB_DIGITS) {
+                argb = (argb << HEX_DIGIT_BITS) | digit;
+            }
+        }
+        return digits == ARGB_DIGITS ? argb : argb | OPAQUE_ALPHA;
     }
 
     public static final class Builder {
@@ -70,7 +127,8 @@
 
         /**
          * Returns a new badge on every call, so a builder can be reused. Colour and type are
-         * stored as given, without checks or normalising.
+         * stored as given, without checks or normalising; an unreadable colour is noticed only
+         * by hasColorArgb and getColorArgb.
          */
         public EntityMegaFamilyGroupsInfoBadge build() {
             EntityMegaFamilyGroupsInfoBadge entityMegaFamilyGroupsInfoBadge = new EntityMegaFamilyGroupsInfoBadge();
